The pool measurement is only tested with live updates switched on, where the inspection reaches the server at once. The ordinary path is not tested at all: live updates off, the measurement held on the device until the next sync, then sent with all its readings and shown in the pool's logbook. That path is probably what most users run. I want it covered. The test should also check that the readings stay hidden until the cleaning is ticked. The cleaning-and-readings steps and the logbook look-up are currently written out in full inside each pool test, and shared tests should reuse them rather than copy them.

Today the pool measurement is tested only in zwembadmetingMetLiveUpdates. That test logs in through metLiveUpdates, so the "live updates" box is ticked. It opens the measurement for Pierenbad Noord, ticks the cleaning, presses btnGereed, types temperature, pH and chlorine, and presses btnGereed again. It then waits with wachtOp until DataService.rijen("Inspecties") is no longer empty. So the only delivery route it proves is the immediate push. The route without live updates is never exercised for a pool measurement, and neither is the logbook that follows from it. In that route the inspection has to wait on the device and travel with the next synchroniseren.

That gap matters. The push depends on a setting the user has to opt into. The default login, aanmelden("JAN", "welkom01", "Noordstad", "SPORT"), is what the other two tests use. In that mode, a regression that loses the readings between saving and syncing, or sends them early, would pass the whole suite. The sports-field test shows the pattern I want. It finishes the screen, calls synchroniseren(main), and only then reads the server's Constateringen. The pool measurement deserves the same check, plus one the sports-field test does not make: that nothing reached the server before the sync.

I add a test, zwembadmetingZonderLiveUpdates. It logs in with aanmelden, syncs once so the objects are there, and opens Sportpark Noord. It then performs a measurement with readings different from the live-updates test: 26, 7,4 and 0,6. Different values make sure a passing test is not reading leftovers from somewhere else. Straight after saving, DataService.rijen("Inspecties") must be empty. After synchroniseren(main) it must hold exactly one row. That row's Checklistitemsdata must contain "1" and the three typed values as JSON "value" strings. Last, the pool's logbook table tableInspecties must show 26 and 7,4.

The emptiness check right after saving is only meaningful if no sync runs behind the test's back. In the live-updates test the code waits for getIsSyncingInBackground to turn false, which ties the background sync to the live-updates mode. Without that mode I expect no background sync, so an empty set is the honest expectation. If the app ever starts pushing without the box ticked, this assertion should fail, because that would change what the user chose.

Expecting exactly one row after the sync is a little sharper than the live-updates test, which only waits for "non-empty". The comment there already says that row 0 is this inspection once the set is non-empty, so a single row is what the existing test assumes too. Pinning the count catches a sync that sends the same inspection twice. The sync would probably do that if the saved inspection were not marked as sent.

Writing the new test by copying the measurement steps would duplicate about fifteen lines, including the two visibility assertions, and the two copies would drift apart. So I pull the steps into a helper, meetZwembad. It takes the object screen and the three readings, and it presses btnInspectie on the Pierenbad Noord row. It opens the "Meting" choice and asserts btnGereed is GONE. It ticks chkSchoonmaken and presses btnGereed. It asserts zwembadmetingItem is VISIBLE, fills txtTemp, txtPH and txtCHL, and presses btnGereed again. The live-updates test then calls meetZwembad(objecten, "24", "7,2", "0,8"). It keeps every assertion it had, only now through the helper.

The helper also sharpens the first step. The existing comment says "first the cleaning, then the readings", but the test only checks that btnGereed is hidden before the cleaning. It never checks that the readings themselves are hidden. Since the test asserts zwembadmetingItem is VISIBLE after the cleaning, the block is evidently not visible before. I assert that its visibility is not VISIBLE before the tick. I avoid pinning GONE or INVISIBLE because the layout could reasonably use either, and what matters to the user is only that the fields cannot be filled in yet.

The Checklistitemsdata check is another duplicate waiting to happen. In the live-updates test it is a String.valueOf of the row's field followed by a loop over the expected values. I make it a helper, assertWaarden, taking the row map and the expected values as varargs. It keeps the same message: the whole data string goes to assertTrue, so a failure shows what was actually sent. It also keeps the same JSON fragment, "value":" plus the value plus a closing quote. The rows come out of DataService.rijen as Map<String, Object>, as the loop over Constateringen already shows, and Map is already imported.

The logbook look-up repeats too, in three places once the new test exists. Each time the code presses btnLogboek on a pool's row, takes the next started ZwembadLogboekActivity, and gathers the texts of one table. A helper, logboek, takes the object screen, the pool's name and the table id, and returns the texts. The legionella test uses it with "Wedstrijdbad" and tableInspectiesMetKamer. Both measurement tests use it with "Pierenbad Noord" and tableInspecties. The legionella assertions on that string stay as they are. Only the three lines that fetched it collapse into one.

I considered another shape for the new test: reuse metLiveUpdates with the box left unticked, or add a parameter to it. That would run the new test through GebruikerObjectActivity's save path as well, which is not what the test is about. It would also make the two tests differ in more than the one setting that matters. The aanmelden login is what the legionella and sports-field tests use for the "normal" mode, so I use it too. I leave metLiveUpdates untouched.

I make the logboek and meetZwembad helpers instance methods, not static ones. knopInRij, open, kies and volgende are called unqualified here, so they come from AppTest. Whether they are static or not, an instance helper can call them. teksten and rij are static in this file and stay so. findViewById with an int id returns a view that teksten accepts directly, just as the legionella test already passes it.

Here is an example. In the current live-updates test, typing "24", "7,2" and "0,8" leads to a row whose data must contain "value":"1", "value":"24", "value":"7,2" and "value":"0,8". The logbook string must contain 24 and 7,2. Through the helpers the same inputs give exactly the same checks. In the new test, after typing "26", "7,4" and "0,6" and pressing btnGereed, DataService.rijen("Inspecties") has size 0. After synchroniseren it has size 1, and that row must contain "value":"26", "value":"7,4" and "value":"0,6" besides "value":"1". The logbook's table texts must contain 26 and 7,4.

One edge to keep in mind: the new test's logbook look-up runs right after the explicit sync. The live-updates test instead waits for the background sync because it renumbers the inspection. Here synchroniseren has finished before the logbook opens, so no wait is needed. The class comment, which speaks only of the pool measurement "pushed at once with live updates", becomes too narrow, so I widen it to mention the measurement held until the next sync. The sports-field test is unrelated to all this and stays as it is.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pool measurement pushed at once with live updates (and the pool's logbook); sports-field maintenance. */
+/** Pool measurement pushed at once with live updates or held until the next sync without them (and the pool's logbook); sports-field maintenance. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo preview decodes the picture
 public class ZwembadSportveldTest extends AppTest {
 
@@ -31,32 +31,38 @@
         MainActivity main = alleTypen(metLiveUpdates());
         synchroniseren(main);
         ObjectenActivity objecten = objecten(main, "Sportpark Noord");
-        knopInRij(objecten.findViewById(R.id.listView1), "Pierenbad Noord", R.id.btnInspectie);
-        ZwembadMetingItemActivity meting = open(kies(objecten, "Meting"), ZwembadMetingItemActivity.class);
-
-        // first the cleaning, then the readings
-        assertEquals(View.GONE, meting.findViewById(R.id.btnGereed).getVisibility());
-        meting.findViewById(R.id.chkSchoonmaken).performClick();
-        meting.findViewById(R.id.btnGereed).performClick();
-        assertEquals(View.VISIBLE, meting.findViewById(R.id.zwembadmetingItem).getVisibility());
-        ((EditText) meting.findViewById(R.id.txtTemp)).setText("24");
-        ((EditText) meting.findViewById(R.id.txtPH)).setText("7,2");
-        ((EditText) meting.findViewById(R.id.txtCHL)).setText("0,8");
-        meting.findViewById(R.id.btnGereed).performClick();
+        meetZwembad(objecten, "24", "7,2", "0,8");
 
         // live updates: the inspection and its values reach the server without a sync
         wachtOp(() -> !DataService.rijen("Inspecties").isEmpty());
-        // Waiting until the set is non-empty makes row 0 this inspection.
-        String waarden = String.valueOf(DataService.rijen("Inspecties").get(0).get("Checklistitemsdata"));
-        // Each typed value, plus "1", must appear as a JSON "value" string in Checklistitemsdata.
-        for (String w : new String[]{"1", "24", "7,2", "0,8"}) assertTrue(waarden, waarden.contains("\"value\":\"" + w + "\""));
+        // Waiting until the set is non-empty makes row 0 this inspection. Each typed value, plus
+        // "1", must appear in it.
+        assertWaarden(DataService.rijen("Inspecties").get(0), "1", "24", "7,2", "0,8");
 
         // the pool's logbook shows the day's readings, once the background sync has renumbered the inspection
         wachtOp(() -> !settings().getIsSyncingInBackground());
-        knopInRij(objecten.findViewById(R.id.listView1), "Pierenbad Noord", R.id.btnLogboek);
-        ZwembadLogboekActivity logboek = volgende(objecten, ZwembadLogboekActivity.class);
-        String tabel = teksten(logboek.findViewById(R.id.tableInspecties));
+        String tabel = logboek(objecten, "Pierenbad Noord", R.id.tableInspecties);
         assertTrue(tabel, tabel.contains("24") && tabel.contains("7,2"));
+    }
+
+    /** Without live updates the pool measurement stays on the device until the next sync, then arrives once with all its values. */
+    @Test
+    public void zwembadmetingZonderLiveUpdates() {
+        MainActivity main = alleTypen(aanmelden("JAN", "welkom01", "Noordstad", "SPORT"));
+        synchroniseren(main);
+        ObjectenActivity objecten = objecten(main, "Sportpark Noord");
+        meetZwembad(objecten, "26", "7,4", "0,6");
+
+        // no push: nothing reaches the server before the sync
+        assertTrue(DataService.rijen("Inspecties").isEmpty());
+        synchroniseren(main);
+        // the sync sends the inspection once, with each typed value plus "1"
+        assertEquals(1, DataService.rijen("Inspecties").size());
+        assertWaarden(DataService.rijen("Inspecties").get(0), "1", "26", "7,4", "0,6");
+
+        // the pool's logbook shows the synced readings
+        String tabel = logboek(objecten, "Pierenbad Noord", R.id.tableInspecties);
+        assertTrue(tabel, tabel.contains("26") && tabel.contains("7,4"));
     }
 
     /** The legionella check of a pool with a machine room: samples one after the other, the bound chlorine worked out, done from the second sample on; the logbook of such a pool. */
@@ -90,9 +96,7 @@
         // done: the pool's logbook (with machine room) shows both samples of the day
         meting.findViewById(R.id.btnGereed).performClick();
         assertTrue(meting.isFinishing());
-        knopInRij(objecten.findViewById(R.id.listView1), "Wedstrijdbad", R.id.btnLogboek);
-        ZwembadLogboekActivity logboek = volgende(objecten, ZwembadLogboekActivity.class);
-        tabel = teksten(logboek.findViewById(R.id.tableInspectiesMetKamer));
+        tabel = logboek(objecten, "Wedstrijdbad", R.id.tableInspectiesMetKamer);
         // free out, total, bound, (automatic), pH
         assertTrue(tabel, tabel.contains("|0.5|0.8|" + gebonden1 + "|-|7.1|") && tabel.contains("|0.6|1.0|" + gebonden2 + "|-|7.3|"));
     }
@@ -146,12 +150,37 @@
         return s.toString();
     }
 
+    /** The texts of the given table of a pool's logbook, opened from its row in the object list. */
+    private String logboek(ObjectenActivity objecten, String bad, int tabel) {
+        knopInRij(objecten.findViewById(R.id.listView1), bad, R.id.btnLogboek);
+        ZwembadLogboekActivity logboek = volgende(objecten, ZwembadLogboekActivity.class);
+        return teksten(logboek.findViewById(tabel));
+    }
+
     /** The row as the list shows it (a detached copy's checkbox would leave the shown row unticked). */
     private static View rij(ListView lijst, int i) {
         // idle() lets the list lay out its rows first. getChildAt counts from the first visible
         // row, not from the adapter's start.
         idle();
         return lijst.getChildAt(i);
+    }
+
+    /** Pierenbad Noord's measurement: first the cleaning (until then neither the readings nor Gereed show), then the three readings, saved. */
+    private ZwembadMetingItemActivity meetZwembad(ObjectenActivity objecten, String temp, String ph, String chl) {
+        knopInRij(objecten.findViewById(R.id.listView1), "Pierenbad Noord", R.id.btnInspectie);
+        ZwembadMetingItemActivity meting = open(kies(objecten, "Meting"), ZwembadMetingItemActivity.class);
+
+        // first the cleaning, then the readings
+        assertEquals(View.GONE, meting.findViewById(R.id.btnGereed).getVisibility());
+        assertTrue(meting.findViewById(R.id.zwembadmetingItem).getVisibility() != View.VISIBLE);
+        meting.findViewById(R.id.chkSchoonmaken).performClick();
+        meting.findViewById(R.id.btnGereed).performClick();
+        assertEquals(View.VISIBLE, meting.findViewById(R.id.zwembadmetingItem).getVisibility());
+        ((EditText) meting.findViewById(R.id.txtTemp)).setText(temp);
+        ((EditText) meting.findViewById(R.id.txtPH)).setText(ph);
+        ((EditText) meting.findViewById(R.id.txtCHL)).setText(chl);
+        meting.findViewById(R.id.btnGereed).performClick();
+        return meting;
     }
 
     /** Logged in to SPORT with "live updates" ticked on the object-type screen. */
@@ -168,4 +197,10 @@
         // above.
         return open(shadowOf(modules).getNextStartedActivity(), MainActivity.class);
     }
+
+    /** Each value must appear as a JSON "value" string in the inspection's Checklistitemsdata. */
+    private static void assertWaarden(Map<String, Object> inspectie, String... waarden) {
+        String data = String.valueOf(inspectie.get("Checklistitemsdata"));
+        for (String w : waarden) assertTrue(data, data.contains("\"value\":\"" + w + "\""));
+    }
 }
